Once a pull or Auto-Download starts fetching the day's puzzles there is no way to stop it. Every pending puzzle is fetched one after another, which is slow on a poor connection, and the list stays in its syncing state until the last one arrives. The sync should offer a cancel that callers such as the list screen can trigger by calling cancel(). The puzzle already being fetched should finish cleanly, the rest should stay queued for the next sync, and the status line should say the download was cancelled and how far it got.

Today `run` calls `PuzzleGrid.updateDownloads` to queue the day's puzzles. It then opens the database and walks the cursor from `getPendingDownloads` to its end. For each row it shows "Downloading puzzle k of n puzzles", calls `PuzzleGrid.downloadPuzzle` and deletes the pending row. Only after the loop does it record the day through `SaveDateRunnable`, show "Puzzles Downloaded: " with the count and post the callback. Nothing from outside can end the loop early. The only exit besides finishing is an `IOException`, which brings up the network alert. So once `sync` starts the thread, the user has to wait for every pending puzzle.

I want a cancel request that any thread can make, mainly the UI thread, and that the worker checks. The worker is a plain `Thread` running this `Runnable`, so a volatile `cancelled` flag is the simplest fit. It is set by a new `cancel()`, cleared in `sync` before the thread starts, and read in the loop condition. I don't want to interrupt the thread. `downloadPuzzle` probably does blocking network and database work, and I can't tell how it reacts to an interrupt. An interrupt could leave a half-written puzzle, or it could surface as an `IOException` and wrongly show the network alert. Checking the flag only between rows means the puzzle in hand always completes and its pending row is deleted as before. Cancellation never splits a download from its bookkeeping.

The rows the loop doesn't reach are simply never deleted, so they stay in the pending table. The next `sync` fetches them through the same `getPendingDownloads` cursor, with no new storage. This is why a flag in the loop condition suits better than, say, clearing the pending table on cancel. Clearing would throw away puzzles the server already offered for that day.

After the loop, the code has to tell a real stop from a normal finish. Testing `cancelled` alone is wrong. If `cancel()` arrives after the last row but before the final status, the status would say "cancelled" even though everything was fetched. So I compute `stopped` as `cancelled && !pending.isAfterLast()`, before the cursor is closed. The loop only leaves the cursor short of after-last when the flag ended it. An empty cursor is after-last at once, so it never counts as stopped. I also take `pending.getCount()` before closing, so the status can say how far it got.

On a stop the status reads "Download Cancelled: " plus downloaded, " of ", the total and " puzzles downloaded". Otherwise it stays "Puzzles Downloaded: " plus the count, unchanged. The callback is still posted in both cases. It probably ends the sync and stops the spinner, and a cancelled sync needs that just as much as a finished one. The `SaveDateRunnable` step stays as it is when `count > 0`. The day's puzzles are already queued by `updateDownloads`, and the rows not fetched are still pending, so recording the day probably doesn't lose anything. The IOException path is untouched.

`cancel()` does nothing unless a sync is running and not already cancelled. Otherwise a stray call would leave a stale status and a set flag. To read `syncEnabled` safely from any thread, I make that field volatile. It is written on the UI thread by `setSyncEnabled`, and `Crosswords.getPuzzleLoader` already reads it through `isSyncEnabled`, so volatile only tightens visibility. `cancel()` shows "Cancelling..." through `showStatus`, which already posts to the handler. That gives instant feedback while the current puzzle finishes. The loop might post one more "Downloading puzzle" line after it, if the flag is set between the condition check and the status call. The final cancelled status then replaces it, so I accept that rather than add more locking. I also add `isCancelled()` so callers can tell a cancelled sync from one still going, for example to grey out a cancel action. The class comment gets a mention that `cancel()` stops the fetching after the puzzle in hand and leaves the rest pending.

Take a concrete case: four pending rows, with the user cancelling while puzzle 2 is downloading. Today all four are fetched. If all succeed, the status ends at "Puzzles Downloaded: 4" and the pending table is empty. With the change, puzzle 2 finishes and its row is deleted. `moveToNext` puts the cursor at position 2, and the condition sees `cancelled` and exits. `isAfterLast()` is false, so `stopped` is true and the status is "Download Cancelled: 2 of 4 puzzles downloaded". Rows 3 and 4 stay pending for the next pull. If the user instead cancels while `updateDownloads` is still talking to the server, that call runs to the end, because it can't be interrupted from here. The loop then does not run at all, and with four rows queued the status reads "Download Cancelled: 0 of 4 puzzles downloaded".

A case with no pending rows is unchanged: the cursor starts after-last and the status is "Puzzles Downloaded: 0". `sync` clears the flag each time, so a cancelled run doesn't poison the next pull. A second `cancel()` during the same run returns early and doesn't repost "Cancelling...".

Tests should pin down several things. A cancel mid-loop stops after the current row and leaves later rows in the pending table. A cancel that lands after the last row still reports the normal "Puzzles Downloaded" text. `cancel()` with no sync running changes neither the flag nor the subtitle. The callback is posted on both paths. A fresh `sync` after a cancel fetches the leftover rows.

@@ -11,7 +11,8 @@
 /**
  * The list's day download (the pull, and Auto-Download at the start). On its own thread it asks the
  * game server for the enabled providers' puzzles of the day, which PuzzleGrid.updateDownloads queues
- * as pending rows when the device lacks them, fetches the pending rows, records the day
+ * as pending rows when the device lacks them, fetches the pending rows (cancel() stops this after the
+ * puzzle in hand; the rows not reached stay pending for the next sync), records the day
  * (SaveDateRunnable) and then tells its callback on the UI thread. While the sync flag is on, its
  * status shows under the list's title. A server that can't be reached brings up the network alert
  * (NetworkErrorRunnable).
@@ -19,7 +20,9 @@
 class PuzzleManager implements Runnable {
     final Crosswords crosswords;
     final CompletionCallback callback;
-    private boolean syncEnabled;
+    private volatile boolean syncEnabled;
+    // Set by cancel() from any thread, read by the download loop between puzzles.
+    private volatile boolean cancelled;
     private Calendar day;
     String status;
 
@@ -30,6 +33,7 @@
 
     void sync(Calendar day) {
         this.day = day;
+        cancelled = false;
         setSyncEnabled(true);
         new Thread(this).start();
     }
@@ -43,18 +47,24 @@
             database.open();
             Cursor pending = database.getPendingDownloads();
             int downloaded = 0;
-            for (pending.moveToFirst(); !pending.isAfterLast(); pending.moveToNext()) {
+            for (pending.moveToFirst(); !pending.isAfterLast() && !cancelled; pending.moveToNext()) {
                 showStatus("Downloading puzzle " + (pending.getPosition() + 1) + " of " + pending.getCount() + " puzzles");
                 if (PuzzleGrid.downloadPuzzle(pending.getInt(pending.getColumnIndex("STARTED")), pending.getInt(pending.getColumnIndex("SERVER_ID")),
                         Crosswords.prefs, pending.getInt(pending.getColumnIndex("DATE")), crosswords) != -1)
                     downloaded++;
                 database.deletePendingDownload(pending.getInt(pending.getColumnIndex("z_ID")));
             }
+            // Stopped only if the flag ended the loop before the last row; later rows stay pending.
+            boolean stopped = cancelled && !pending.isAfterLast();
+            int total = pending.getCount();
             pending.close();
             database.close();
             if (count > 0)
                 new SaveDateRunnable(day, count).run();
-            showStatus("Puzzles Downloaded: " + downloaded);
+            if (stopped)
+                showStatus("Download Cancelled: " + downloaded + " of " + total + " puzzles downloaded");
+            else
+                showStatus("Puzzles Downloaded: " + downloaded);
             Crosswords.getHandler().post(callback::onComplete);
         } catch (IOException e) {
             Crosswords.getHandler().post(new NetworkErrorRunnable());
@@ -75,6 +85,21 @@
         return syncEnabled;
     }
 
+    /**
+     * Asks a running download to stop. The puzzle being fetched finishes and its row is removed; the
+     * rows after it stay pending for the next sync. Does nothing when no sync runs. Any thread.
+     */
+    void cancel() {
+        if (!syncEnabled || cancelled)
+            return;
+        cancelled = true;
+        showStatus("Cancelling...");
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     /** Off: the status line goes. UI thread. */
     void setSyncEnabled(boolean enabled) {
         syncEnabled = enabled;
